The progress bar for the RPM install often never gets to the end. Progress lines ("%% <number>") are sampled, and only every 10th one reaches the monitor. Whatever the tool prints after the last sampled line is thrown away. If it prints 1 through 100, the monitor stops at 91.

A line that starts with the progress prefix but holds no number still uses up one of the sampled positions. When that happens, a real update is skipped.

The final value seen in the output should always reach the monitor, even if the output ends early. Malformed progress lines should not disturb the sampling.

Today `run()` reads stdout line by line. For each line that starts with `PERCENT_HEADER` it evaluates `counter++ % 10 == 0`, and only when that holds does it parse the number and forward the rise to `monitor.worked(diff)`. The sampling keeps the first progress line and every tenth after it. Nothing ever looks back at the lines that were skipped. When the stream ends, the loop exits and the method returns, so any progress printed after the last sampled line is lost.

Take a tool that prints "%% 1" through "%% 100", one per line. That is 100 progress lines with counter values 0 to 99. The sampled ones are counter 0, 10, …, 90, which carry the percents 1, 11, …, 91. The monitor gets worked(1) first and then worked(10) nine times, so it ends at 91. The last 9 percent are never reported. A tool that prints 0 through 100 happens to land on 100, but only by luck of the line count.

The second problem sits in the same spot. The counter is incremented before the parse. A line such as "%% n/a" throws `NumberFormatException`, which is swallowed, but it has already taken a counter slot. If it falls on a sampled position, no update is sent for that whole group of ten lines.

I want to keep the throttling, because it limits how often the monitor is touched. The fix is to make it lossless at the end. I will parse every progress line and remember the latest valid percent in a new local. Lines that do not parse will `continue` before the counter is touched, so only real values are counted. Sampled values are reported as today. After the loop, one last report sends whatever rise remains between the latest percent and `totalWorked`.

The "report the rise since last time" logic is now needed in two places, so I will move it into a small private helper. It takes the percent and the current total, calls `worked()` only for a positive difference, and returns the new total. The comment with the 30-then-45 example moves with it and stays true.

I considered simply removing the sampling and reporting every line, but that changes how often the monitor is called, which is the thing the sampling exists to limit. I also considered flushing only after a normal end of stream. However, an `IOException` from `readLine()` also ends the loop, typically when the process dies or its pipe is closed. The last value seen is still the best information we have in that case. So the final report goes into a `finally` that hangs off the existing `catch (IOException e)`. The empty catch stays empty apart from a comment pointing at that final report.

Some edge cases need care. If no progress line ever parses, the latest percent stays 0, and the final report computes a diff of 0 or less and sends nothing. If the last value is lower than what was already reported, the `diff > 0` check keeps it silent, as before. Values above 100 are passed through exactly as they are today; I am not adding a clamp, because the total passed to `beginTask` is decided elsewhere, probably in the install action. The fraction handling is unchanged: "%% 37.9" still counts as 37. Non-progress lines are still echoed to `System.out`.

With the new code, the 1-to-100 example reports 1, 11, …, 91 during the run, then worked(9) at the end, for a total of 100. A run of "%% n/a" followed by "%% 5" now samples 5 at counter 0 instead of skipping it. A test should feed a fake `Process` whose input stream prints those sequences, and check the sum of `worked()` amounts on a recording monitor. It should also check that garbage lines do not shift the sampling, and that a stream which fails mid-way still gets its last seen value reported.

@@ -37,37 +37,51 @@
 
 
 
+   /**
+    * Reports to the monitor how far percent rises above what was reported so far.
+    *
+    * @param percent The progress value to report up to.
+    * @param totalWorked The amount of work already reported.
+    * @return The amount of work reported after this call.
+    */
+   private int reportProgress(int percent, int totalWorked) {
+      int diff = percent - totalWorked;
+      
+      // worked() is cumulative, so only the rise since the last report is sent.
+      // Example: 30 then 45 sends worked(15), and a lower value sends nothing.
+      if (diff > 0) {
+         monitor.worked(diff);
+         return totalWorked + diff;
+      }
+      return totalWorked;
+   }
+
    @Override
    public void run() {
       BufferedReader reader = new BufferedReader(new InputStreamReader(stdoutInputStream));
       String line = null;
       
-      int counter = 0, totalWorked = 0;
+      int counter = 0, totalWorked = 0, lastPercent = 0;
       
       try {
          while ((line = reader.readLine()) != null) {
             
             if (line.startsWith(PERCENT_HEADER)) {
-               // use only every 10th progress update
+               int percent;
+               try {
+                  // Fractions are truncated, so "%% 37.9" counts as 37. Lines that do not parse
+                  // are dropped and do not count towards the sampling below.
+                  percent = (int) Double.parseDouble(line.substring(PERCENT_HEADER_LEN));
+               } catch (NumberFormatException nfe) {
+                  // ignore
+                  continue;
+               }
+               lastPercent = percent;
+               
+               // use only every 10th progress update; the latest value is
+               // caught up once the output ends
                if (counter++ % 10 == 0) {
-                  try {
-                     // Fractions are truncated, so "%% 37.9" counts as 37. Lines that do not parse
-                     // are dropped.
-                     int percent = (int) Double.parseDouble(line.substring(PERCENT_HEADER_LEN));
-                     int diff = percent - totalWorked;
-                     
-                     // worked() is cumulative, so only the rise since the last report is sent.
-                     // Example: 30 then 45 sends worked(15), and a lower value sends nothing.
-                     if (diff > 0) {
-                        
-                        // report progress change
-                        totalWorked = totalWorked + diff;
-                        monitor.worked(diff);
-                     }
-                     
-                  } catch (NumberFormatException nfe) {
-                     // ignore
-                  }
+                  totalWorked = reportProgress(percent, totalWorked);
                }
             } else {
                // not a progress line, so just forward it through.
@@ -76,6 +90,10 @@
 
          }
       } catch (IOException e) {
+         // output ended abruptly; whatever was seen is still reported below
+      } finally {
+         // The latest value is reported even if it fell between sampled updates.
+         reportProgress(lastPercent, totalWorked);
       }      
    }
 }
